Tapping resend for the verification email or SMS with no connection gives the user no hint that the network is the problem: the screen goes into its loading state and a request starts anyway. Changing the password offline already shows a message asking to check internet access. Both resend actions should do the same when offline, without starting to load or sending anything.

Today changePassword asks AppUtils whether the network is available before it does anything. When it is not, the view shows s_please_check_internet_access and the method ends. resendEmail and resendSms have no such step. Each fills a map with the user's guid, calls setLoading(true) and executes its request, whatever the connection is doing. Someone who is offline therefore sees a loading state for a request that has little chance of succeeding, while the same screen gives a clear answer for a password change.

The rule and the message already exist, so I want the resend actions to use them and not a second wording. Pasting the if/else into both methods would work, but it would leave three copies of the same decision and the same string reference. I prefer one private helper, isOnlineOrWarn, which returns true when the network is available and otherwise shows the message and returns false. changePassword then uses it in place of its own else branch, and each resend method wraps its body in the same condition. Folding the two resend methods into one shared method is tempting because they differ only in the request, but the missing check does not need that, and two short public methods stay easy to read.

Take resendSms with the network unavailable. Under the present lines the map gets user_guid, the loading flag becomes true and resendSmsRequest is executed. Under the new lines the view shows the connection message, the flag keeps whatever value it had, and the request is not executed. With the network available, both versions put the same guid under the same key, set loading to true and execute the same request. For changePassword("old1", "new1") nothing differs in either state: offline it shows the message, online it sends the same three entries.

The check only covers what the device knows at the moment of the tap. If the connection drops just afterwards, or the device is on a network that leads nowhere, the request still starts and fails as it does now. The screen observes the result of both resend requests. Offline those observers simply receive nothing new from the tap, which is right, since nothing was sent. The methods keep their names, empty parameter lists and void return, so callers need no change. The comment above resendEmail remains true but should also mention the offline case.

Tests should pin down both branches for each resend method. Offline, the view receives s_please_check_internet_access once, loading is not switched on and the matching request is never executed. Online, no message appears, loading is true, and only the matching request runs with user_guid in its map. A pair of cases for changePassword is worth having too, because its check moves into the helper. AppUtils is reached through getInstance, so such tests probably need a way to control what it reports about the network.

@@ -70,16 +70,26 @@
      * guid.
      */
     public void changePassword(String oldPassword, String password) {
-        if (AppUtils.getInstance().isNetworkAvailable()) {
+        if (isOnlineOrWarn()) {
             WeakHashMap<String, String> param = new WeakHashMap<>();
             param.put("old_password", oldPassword);
             param.put("userguid", getRepository().getUserDetails().userguid);
             param.put("new_password", password);
             setLoading(true);
             languageRequest.execute(param);
-        } else {
-            getView().showMessage(R.string.s_please_check_internet_access);
-        }
+        }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the view is also told to show the
+     * connection message, so the caller only has to skip its request.
+     */
+    private boolean isOnlineOrWarn() {
+        if (AppUtils.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        getView().showMessage(R.string.s_please_check_internet_access);
+        return false;
     }
 
     public void navigateBackToProfile() {
@@ -215,20 +225,25 @@
     }
 
     /**
-     * resendEmail and resendSms differ only in the request they execute.
+     * resendEmail and resendSms differ only in the request they execute. Offline, both only show
+     * the connection message, as changePassword does.
      */
     public void resendEmail() {
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("user_guid", getRepository().getUserDetails().userguid);
-        setLoading(true);
-        resendEmailRequest.execute(params);
+        if (isOnlineOrWarn()) {
+            WeakHashMap<String, String> params = new WeakHashMap<>();
+            params.put("user_guid", getRepository().getUserDetails().userguid);
+            setLoading(true);
+            resendEmailRequest.execute(params);
+        }
     }
 
     public void resendSms() {
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("user_guid", getRepository().getUserDetails().userguid);
-        setLoading(true);
-        resendSmsRequest.execute(params);
+        if (isOnlineOrWarn()) {
+            WeakHashMap<String, String> params = new WeakHashMap<>();
+            params.put("user_guid", getRepository().getUserDetails().userguid);
+            setLoading(true);
+            resendSmsRequest.execute(params);
+        }
     }
 
     /**
